The bold/italic toggle canvas only behaves properly while it is exactly 60x30. When a layout gives it another size, clicks in the spare area still flip bold or italic, the picture keeps the size it had at the first paint, and the minimum and preferred sizes report whatever the canvas was last given. Clicks outside the two 30-pixel squares should do nothing, the whole canvas should be drawn properly after any size change, an empty canvas should simply paint nothing, and both reported sizes should always be 60x30. Otherwise users change the text style by accident.

The canvas sets its own size once, in the constructor, to two squares by one square. With a 24-pixel button and a 3-pixel margin on each side, SquareSize is 30, so that is 60x30. A component does not own its size, though: any container with a layout manager may reshape it. Three parts of the code silently assume that never happens, and I treat them as one fault because they share that assumption.

The first is mouseDown. It looks only at x, and it asks only whether x / SquareSize is 0. Everything else goes to the italic branch, and y is never consulted. On a canvas stretched to 200x30, a click at (150, 10) gives 150 / 30 = 5, which is not 0, so italic flips although the point is far to the right of both squares. On a canvas that is 60x80, a click at (10, 50) gives 0 and flips bold, twenty pixels below the bottom of the square. A flip reaches the shared font in Draw through updateFont, so a stray click changes more than the look of a button.

The second is the offscreen image. paint calls createDoubleBuffer only when offscreenImage is null, which means the image keeps the dimensions of the first paint for good. If that first paint happens while the canvas is 40x30, the image holds columns 0 to 39. The right square covers columns 30 to 59, so after the canvas grows to 60x30 most of that square is still missing, and no number of repaints brings it back. Growing past 60 leaves a strip that never gets the Draw.gray background, because that fill is done on the image at its old size.

The third is the pair minimumSize and preferredSize, which both return size(). That looks harmless at 60x30, but it feeds the layout its own last answer. Once stretched to 200x30, the canvas claims that it needs 200x30 as a minimum, and a later layout pass that honours the request has no reason to give the space back. The real need is fixed by the two squares, so both methods should say so: 60x30, whatever the current size happens to be.

I put that size into two constants, CanvasWidth and CanvasHeight, derived from SquareSize. The constructor, the size methods and the hit test all need the same rectangle, and deriving it three times is how they would drift apart. The constructor still resizes to 60x30, so a freshly made canvas starts out exactly as it does now, and the first answer from preferredSize is also the same as today.

For clicks I add a small squareAt method that maps a point to 0, 1 or -1. It rejects negative coordinates, x at or beyond 60 and y at or beyond 30, and otherwise divides x by SquareSize. With the earlier inputs, (150, 10) and (10, 50) both give -1 and nothing flips, while (10, 10) still gives 0 and (45, 10) gives 1. The edges matter: x = 29 is the last bold column, x = 30 the first italic one, x = 59 the last that counts, and x = 60 is outside.

I considered narrowing the target to the 24-pixel button itself, so that the margin would go dead too. I decide against it. The comment at the top describes the clickable area as the square, and a little slack around a small button is kind to the user. Clicking the margin works today and nobody is surprised by it; clicking a hundred pixels away is the defect. For a click outside the squares mouseDown returns true, so in this event model it counts as handled and does not travel on to the container, which might otherwise start reacting to clicks meant for this canvas.

Another way out would be to spread or centre the buttons over whatever space the canvas gets. That would make the spare area disappear, but it changes the look of the control and brings questions about odd sizes that nobody needs answered. Keeping the squares in the top left corner is the smaller promise, and it keeps the hit test in step with fixed positions. Ignoring the layout by resizing back from inside paint would be worse, since it would fight the container.

For the image I remember the size it was made for in offscreenSize and compare that with the current size on every paint. Overriding the resize methods is the alternative, but there are several ways a component can be reshaped, and the paint check catches them all at the one moment the image is needed. When the sizes agree the cost is two integer comparisons. When they differ, createDoubleBuffer disposes of the old graphics, flushes the old image and builds a new pair, so repeated resizing does not pile up native resources.

Rebuilding does open one new hole that I have to close. At present, a canvas squeezed to zero width after its first paint simply draws the old image. With rebuilding, it would ask createImage for an empty image, which is rejected with an exception. So paint returns early when either dimension is zero or less. Nothing is visible at that size anyway, and the next paint at a real size builds a proper image unless the stored one already fits.

On the caller side, the montage page creates the control with no arguments and sets its italic flag from Draw.fontStyle. Both still work, since the constructor and the public flags keep their form. Any code that stretches the canvas and then reads preferredSize expecting the stretched value would notice a difference, but that is the behaviour being corrected; whether some container relies on it is probably worth a quick check.

A test should pin the size and click rules first, as they need no window on screen. After resize(200, 80), both size methods should give 60x30. Clicks at (29, 29) and (30, 0) should flip bold and italic respectively, and clicks at (60, 10) and (10, 30) should leave both flags alone. Such a test should put the shared Draw font back afterwards. The image check needs a displayable canvas: paint at 40x30, resize to 60x30, paint again, and confirm that the stored image is now 60 wide.

@@ -1,8 +1,10 @@
 /*
  * Draws two toggle buttons, B and I, side by side and keeps the shared Draw font in step with
- * them. Each 24-pixel button sits in a 30-pixel square, so the canvas is 60x30. A click in the
- * left square flips bold and any other click flips italic; the new style is then pushed to Draw
- * and the canvas repainted. Painting goes through an offscreen image made on the first paint.
+ * them. Each 24-pixel button sits in a 30-pixel square, so the canvas asks for 60x30. A layout may
+ * give it another size; the squares then stay in the top left corner. A click in the left square
+ * flips bold and a click in the right square flips italic; the new style is then pushed to Draw
+ * and the canvas repainted. A click outside both squares does nothing. Painting goes through an
+ * offscreen image made on the first paint and made again when the canvas size has changed.
  */
 package com.galvefen.vj;
 
@@ -24,27 +26,51 @@
     final int Margin = 3;
     final int SquareSize = ButtonSize + Margin * 2;
 
+    // The room the two squares need side by side, whatever size the canvas is given.
+    final int CanvasWidth = SquareSize * 2;
+    final int CanvasHeight = SquareSize;
+
     Font   boldFont   = new Font("TimesRoman", Font.BOLD, 20);
     Font   italicFont = new Font("TimesRoman", Font.ITALIC, 20);
     FontMetrics boldFontMetrics, italicFontMetrics;
 
     Image      offscreenImage;
     Graphics   offscreenGraphics;
+    // The canvas size that offscreenImage was made for.
+    Dimension  offscreenSize;
 
     FontStyle () {
-	resize(SquareSize * 2, SquareSize);
+	resize(CanvasWidth, CanvasHeight);
     }
 
     void createDoubleBuffer() {
 	Dimension d = size();
+	if (offscreenImage != null) {
+	    // Let go of the image made for the previous size.
+	    offscreenGraphics.dispose();
+	    offscreenImage.flush();
+	}
 	offscreenImage= createImage(d.width, d.height);
 	offscreenGraphics = offscreenImage.getGraphics();
 	offscreenGraphics.setColor(Draw.gray);
 	offscreenGraphics.fillRect(0, 0, d.width, d.height);
+	offscreenSize = d;
+    }
+
+    // False before the first paint and after the canvas has been given another size.
+    boolean doubleBufferFits(Dimension d) {
+	return offscreenImage != null &&
+	       offscreenSize.width == d.width &&
+	       offscreenSize.height == d.height;
     }
 
     public void paint(Graphics g) {
-	if (offscreenImage == null) {
+	Dimension d = size();
+	if (d.width <= 0 || d.height <= 0) {
+	    // Nothing can show, and createImage rejects an empty size.
+	    return;
+	}
+	if (!doubleBufferFits(d)) {
 	    createDoubleBuffer();
 	}
 
@@ -93,9 +119,23 @@
 	paint(g);
     }
 
+    // Returns 0 for a point in the B square, 1 for one in the I square and -1 for any other.
+    // The margin around a button belongs to its square.
+    int squareAt(int x, int y) {
+	if (x < 0 || x >= CanvasWidth || y < 0 || y >= CanvasHeight) {
+	    return -1;
+	}
+	// x from 0 to 29 divides to 0, and 30 to 59 divides to 1.
+	return x / SquareSize;
+    }
+
     public boolean mouseDown (Event evt, int x, int y) {
-	// x from 0 to 29 divides to 0 and toggles bold; 30 and above toggle italic.
-	if (x / SquareSize == 0) {
+	int square = squareAt(x, y);
+	if (square < 0) {
+	    // Spare canvas beside or below the squares: handled, but no style changes.
+	    return true;
+	}
+	if (square == 0) {
 	    bold = !bold;
 	    updateFont();
 	} else {
@@ -114,11 +154,12 @@
 	Draw.newFont();
     }
 
+    // Both sizes report what the squares need, not what a layout last handed out.
     public Dimension minimumSize() {
-	return size();
+	return new Dimension(CanvasWidth, CanvasHeight);
     }
 
     public Dimension preferredSize() {
-	return size();
+	return new Dimension(CanvasWidth, CanvasHeight);
     }
 }
